The volume dialog shown while reading aloud has a bar that looks adjustable but ignores every touch, so the only way to change the volume is one step at a time. It also assumes ten volume steps: on a device with more, the louder part of the range cannot be reached and the bar looks full too early.

Let the user set the music volume by moving the bar, and have both the bar and the step-by-step control cover the device's whole range. The dialog must stay open while a finger is on the bar, then close after the usual three seconds.

The dialog puts a SeekBar on screen and then disables it. In onCreate the touch listener returns true for every event, so the bar never gets to handle a touch itself. The only route to a new volume is updateDisplay, which reads the stream volume, moves it by one, and posts delayUpdate to apply the result. Going from quiet to loud therefore takes a series of calls, while a control that looks made for the job sits there and does nothing.

Making the bar live brings up a second problem that I cannot leave alone. The bar's maximum is fixed at 10 and the raise branch only adds a step when the result is at most 10. The music stream's number of steps is a property of the device, and AudioManager reports it through getStreamMaxVolume. If I let the user drag a bar that ends at 10 on a device with 15 steps, the far right end would mean two thirds of the range, and touching a bar that already looks full could make the sound quieter. The drag feature only makes sense if the bar's scale is the stream's scale.

Take a device whose music stream goes to 15, currently at 12. Today a "nextPage" call computes 13, finds it above 10, and leaves the volume at 12; the bar is given 12 against a maximum of 10 and so shows as full. Any other direction lowers the volume to 11, and the bar still shows as full. With the maximum read from the device, the same "nextPage" call gives 13 on a bar that ends at 15, and the lowering call gives 11, with the bar visibly moving both times.

Now the drag itself, from the same starting point. Today a finger put down at the position for 4 has no effect, because the listener swallows the event. Afterwards the bar reports progress 4 with fromUser true, mCurrentVolume becomes 4, and delayUpdate is posted exactly as it is for a step. I keep that route instead of calling the AudioManager from the listener, so there is still one place where the value is applied, whichever way it was chosen.

The right hook is OnSeekBarChangeListener, not a smarter touch listener. A touch listener would have to turn x coordinates into steps and deal with padding and layout direction, all of which SeekBar already does. The change listener also covers progress changes the widget makes from directional keys, which arrive as user changes too. The one trap is that it also fires when updateDisplay moves the bar in code. Those calls carry fromUser false, and I return early on them, since updateDisplay posts its own update and a second one would be redundant.

The dismissal timer needs more care. At present only updateDisplay restarts it, and three seconds after the last call the dialog goes away. With a live bar, a slow drag could outlast that and the dialog would vanish under the finger. Restarting the timer on each progress change is not enough, because a finger resting on one step produces no further changes. So the start of a touch has to suspend the timeout and the end of the touch has to begin it afresh.

Simply removing the pending callback when the touch starts would leave a gap: an updateDisplay call arriving in mid-drag would schedule a new dismissal. I therefore keep a mTracking flag and put the remove-and-schedule pair into one helper, restartDismissTimer. It always cancels what is pending and schedules a new dismissal only when no finger is down. The step path, the progress path and both touch callbacks all go through it, so the rule lives in a single spot.

A flag like that can get stuck. If the dialog is dismissed while a finger is still on the bar, for instance with the back key, I would not count on onStopTrackingTouch arriving. If the same dialog object is shown again, which is probably how it is used, a stale true would keep it open for good. Dialog calls onStop when it is dismissed, so I clear the flag there. If the end-of-touch callback does turn up late, it only schedules a dismissal of a dialog that is already closed, which is harmless, and the next step restarts the timer anyway.

For callers, updateDisplay keeps its signature and its meaning: "nextPage" raises, any other string lowers, null still throws, and 0 remains the floor. What differs is the ceiling, and with it the look of the bar, since volume 5 on a 15-step device now fills a third of it instead of half. On a device with exactly 10 steps, stepping gives the same results as before. The view imports served only the old touch listener and can go, and the comments that speak of a read-only bar and a 0..10 range have to follow the new behaviour.

One thing remains to be checked outside this class: that the tts_audio_dialog layout does not itself disable the bar or hide its thumb, which would be understandable for something that was only ever a display.

A test should pin down the ceiling first: with a stream maximum of 15, a raise from 12 gives 13 and a raise from 15 stays at 15. Next, a user progress change to 4 must set the stream to 4, while a change made by updateDisplay must not post a second update. For the timer, the dialog must still be showing more than three seconds into a held touch, even if updateDisplay is called meanwhile, and must close three seconds after release. Finally, a dialog dismissed during a drag and shown again must still time out after its next step.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived dialog with a read-only bar for the music stream's volume, moving it one
- * step per updateDisplay call. Each call reads the current volume, adjusts it, updates the bar,
- * posts delayUpdate to apply the value, and restarts the dismissal timer. onCreate must have run,
+ * Shows a short-lived dialog with a bar for the music stream's volume. The user can move the bar,
+ * and each updateDisplay call moves it one step: it reads the current volume, adjusts it and
+ * updates the bar. Both ways post delayUpdate to apply the value and restart the dismissal timer,
+ * which is held back while a finger is on the bar. onCreate must have run,
  * through show, before updateDisplay, because the bar and the AudioManager are assigned there.
  */
 package org.geometerplus.android.fbreader;
@@ -11,8 +12,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.SeekBar;
 
 import org.fbreader.util.FBLog;
@@ -21,7 +20,7 @@
 public class TTSAudioDialog extends Dialog {
 	
 	/**
-	 * Milliseconds after the last updateDisplay call before the dialog closes itself.
+	 * Milliseconds after the last volume change or touch before the dialog closes itself.
 	 */
 	private final static int DISMISS_TIMEOUT = 3000;
 	private final static int SET_VOLUME_TIME = 300;
@@ -31,6 +30,9 @@
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private int mCurrentVolume;
+	// the device's highest step for the music stream, read in onCreate
+	private int mMaxVolume;
+	private boolean mTracking = false;
     private Handler mHandler;
 	
 	public TTSAudioDialog(Context context) {
@@ -46,25 +48,42 @@
 		this.setContentView(R.layout.tts_audio_dialog);
 		
 		audio_seekbar = (SeekBar) findViewById(R.id.audio_seekbar);
-		audio_seekbar.setOnTouchListener(new View.OnTouchListener() {
-			
-			// the bar only displays the volume, so touches are consumed
+		audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				return true;
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// updateDisplay also moves the bar, but posts its own update
+				if (!fromUser) {
+					return;
+				}
+				mCurrentVolume = progress;
+				mHandler.post(delayUpdate);
+				restartDismissTimer();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				restartDismissTimer();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				restartDismissTimer();
 			}
 		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-		audio_seekbar.setMax(10);
+		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio_seekbar.setMax(mMaxVolume);
 	}
 
 	public void updateDisplay(String direction) {
 		mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // "nextPage" raises the volume and any other string lowers it, clamped to 0..10: at 10 a
-        // nextPage call leaves 10, and at 0 a lower call leaves 0. A null direction throws here.
+        // "nextPage" raises the volume and any other string lowers it, clamped to 0..mMaxVolume: at
+        // either end a further step leaves the volume as it is. A null direction throws here.
         if (direction.equals("nextPage")) {
-            if ((mCurrentVolume + 1) <= 10) {
+            if ((mCurrentVolume + 1) <= mMaxVolume) {
                 mCurrentVolume ++;
             }
         } else {
@@ -77,10 +96,23 @@
         // The new volume is applied only after this method returns, when the handler runs
         // delayUpdate.
         mHandler.post(delayUpdate);
-        // Removing the pending dismissal first restarts the timeout, so repeated calls keep the
-        // dialog open until three seconds after the last one.
-        mHandler.removeCallbacks(dismissDialog);
-        mHandler.postDelayed(dismissDialog, DISMISS_TIMEOUT);
+        restartDismissTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// a dialog dismissed in mid-drag may never be told that the touch ended
+		mTracking = false;
+	}
+
+	private void restartDismissTimer() {
+		// Removing the pending dismissal first restarts the timeout, so repeated calls keep the
+		// dialog open until three seconds after the last one. During a touch none is scheduled.
+		mHandler.removeCallbacks(dismissDialog);
+		if (!mTracking) {
+			mHandler.postDelayed(dismissDialog, DISMISS_TIMEOUT);
+		}
 	}
 	
 	private Runnable dismissDialog = new Runnable() {
